The background load of an imbalance file still handles its JDBC statement, result set and log-file writer with hand-written close-in-finally blocks. These miss the result set whenever reading a quarter fails. If the writer cannot be built, they leave the file stream open. A failure while closing can also hide the real error that is reported as the load status. The mail dispatch looks up each recipient's entry again by key, and the status is boxed with a deprecated constructor. The file should use the current standard idioms for these, with no change to the status entries, mails or log written.

The thread does its work in a few small helpers. getQuarters prepares SQL_QUARTERS, opens a ResultSet inside a try whose finally only closes the PreparedStatement, and calls rs.close() as the last statement of the try body. writeFile builds an OutputStreamWriter around a FileOutputStream in one expression and closes the writer in a finally. sendMails walks mDestinies.keySet() and calls mDestinies.get(obDestiny) for every key. setStatus boxes the status with new Long(lStatus). All of this is manual resource handling and manual map access from before try-with-resources.

The manual closing has real gaps. In getQuarters, if rs.next() or rs.getString throws, control jumps straight to the finally, and the ResultSet is never closed explicitly. Closing the statement usually takes the result set with it, but the code should not depend on the driver for that. In writeFile, the FileOutputStream is opened before the OutputStreamWriter is built. If the writer constructor throws, nothing holds the stream and the file handle stays open. The encoding is ISO-8859-1, so this is unlikely, but the shape is still wrong. There is also the masking problem. When ps.close() or writer.close() throws while another exception is already on its way out, the close exception replaces the original one. run then logs it and puts its message into the status entry as [-1, message], so the user sees the less useful error.

I want try-with-resources in both helpers. In getQuarters, a single try declares the PreparedStatement and then the ResultSet from ps.executeQuery(). They close in reverse order whether the loop finishes or throws, and the explicit rs.close() and the finally go away. In writeFile, I declare the FileOutputStream and the Writer as two separate resources instead of one nested expression. The stream is then owned by the try even if the writer cannot be built. Closing the writer closes the stream, and the second close on an already closed FileOutputStream does nothing. A close failure that follows a primary exception is now attached as suppressed, so run logs and reports the original cause. This relies on the module compiling at Java 7 or later. The surrounding build probably does, but that still has to be checked before this goes in.

I considered leaving the finally blocks and adding a nested close for the result set. That keeps the masking behaviour and makes the helpers longer. The connection in run stays as it is, because it goes back to the pool through refPool.freeConnection rather than close(), so it is not a resource that try-with-resources could manage.

In sendMails, iterating entrySet() gives key and value together, so the per-key get goes away. Both views of a map iterate in the same order, so the mails for groups, users and external users go out in the same sequence as now. Each writeSendMail call still receives the same destiny object, the same type constant, the same SortedMap cast, _MAIL_MODE and header. I keep the raw Map.Entry and Iterator to match the untyped collections the rest of the file uses, rather than bringing generics into one method.

For setStatus, Long.valueOf(lStatus) gives an equal Long without the deprecated constructor. The list still holds a Long followed by the message string under stFechaGen. Whatever reads the table, probably the service that created the thread through new CenOpeGestsbilLoadFileThread(hshDATOS) and generate(stFechaGen, object), keeps getting the same shape. The only thing that could notice is a reference comparison on the boxed value, and nothing plausible does that with a status code.

Two examples. If the quarters view returns rows ("1", "00.15") and ("2", "00.30"), both versions return a map with those two pairs and close both JDBC objects. If reading row two throws a SQLException with message "X", and closing the statement then throws "Y", the current code ends with status [-1, "Y"]. The new code ends with [-1, "X"] and carries "Y" as a suppressed exception. A normal load still ends in [1, log file name], and [0, ""] is stored at start.

A test should pin down that getQuarters closes the result set when a row read fails, and that a close failure does not replace the primary exception. It should also check that sendMails calls writeSendMail once per entry with the entry's own value, and that the status entry still holds a Long 1, 0 or -1 followed by the message.

@@ -125,34 +125,28 @@
 	 */
 	private static Map getQuarters(Connection conn) throws SQLException {
 		Map hashQuartos = new HashMap();
-		PreparedStatement ps = conn.prepareStatement(SQL_QUARTERS);
-		try {
-			ResultSet rs = ps.executeQuery();
+		try (PreparedStatement ps = conn.prepareStatement(SQL_QUARTERS);
+				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				hashQuartos.put(rs.getString(1), rs.getString(2));
 			}
-			rs.close();
-		} finally {
-			ps.close();
 		}
 		return hashQuartos;
 	}
 
 	private void sendMails(Map mDestinies, int iType) {
-		Iterator ite = mDestinies.keySet().iterator();
+		Iterator ite = mDestinies.entrySet().iterator();
 		while (ite.hasNext()) {
-			Object obDestiny = ite.next();
-			CenOpeGestsbilLoadFileMailLog.writeSendMail(obDestiny, iType, (SortedMap) mDestinies.get(obDestiny),
+			Map.Entry destiny = (Map.Entry) ite.next();
+			CenOpeGestsbilLoadFileMailLog.writeSendMail(destiny.getKey(), iType, (SortedMap) destiny.getValue(),
 					_MAIL_MODE, header);
 		}
 	}
 
 	private static void writeFile(String stName, String stText) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(stName), "ISO-8859-1");
-		try {
+		try (FileOutputStream out = new FileOutputStream(stName);
+				Writer writer = new OutputStreamWriter(out, "ISO-8859-1")) {
 			writer.write(stText);
-		} finally {
-			writer.close();
 		}
 	}
 
@@ -168,7 +162,7 @@
 
 	private void setStatus(long lStatus, String stMessage) {
 		List vResultado = new ArrayList(2);
-		vResultado.add(new Long(lStatus));
+		vResultado.add(Long.valueOf(lStatus));
 		vResultado.add(stMessage);
 		hshDatos.put(stFechaGen, vResultado);
 	}
